When a tax list is built from a DOM tree, only `hd:nls_tax_list_entry` rows are picked up. A list whose rows are plain `hd:nls_tax` elements comes back empty, and its rows are never checked. The tag table already treats both names as the same row bean. The DOM path should accept plain rows too, in document order, without counting a row twice.

Today `processNode` calls `root.getElementsByTagName("hd:nls_tax_list_entry")` and sizes `_children` from that NodeList alone. The comment above it says so: plain `hd:nls_tax` elements are not collected. `TAG_HANDLERS` maps both `hd:nls_tax` and `hd:nls_tax_list_entry` to `NlsTaxBean`, so the streaming path through `addChild` accepts either form. The DOM path does not. A document with two `hd:nls_tax` rows and an `hd:stat` yields `_children` of length 0 while `_status` is filled. `checkStatus` then skips both rows. The two ways of filling the list disagree about what a row is.

The code suggests one easy fix: call `getElementsByTagName` a second time for `hd:nls_tax` and concatenate the two NodLists. That loses document order, because all plain rows would follow all entry rows. `toString` writes rows in array order, so a mixed list would come back reordered. Instead I walk `root.getElementsByTagName("*")`, which returns all descendant elements in document order, and keep those whose node name is a row tag. For an element, `getNodeName` gives the same qualified tag name that `getElementsByTagName` matches on, so matching stays by full prefixed name, as before. To avoid a new import, the helper fills a `Node[]` the size of the descendant list and copies the used prefix into an exact-size array. This mirrors the array growth already used in `addChild`.

One edge case matters. An `hd:nls_tax_list_entry` may well contain an `hd:nls_tax` child as part of its own row. That still has to be checked against real documents. Collecting that child as well would double-count the row and change today's result for ordinary entry lists. So a plain `hd:nls_tax` is skipped when any ancestor between it and the root is itself a row element. Entry elements are still taken exactly as `getElementsByTagName` took them before, nesting included, so entry-only documents give the same array as today. The root element itself is never a candidate, because only descendants are walked, as before. The status handling below is untouched.

Examples:
- A root with three `hd:nls_tax_list_entry` children, each holding an `hd:nls_tax`, gives 3 rows now and 3 rows after.
- A root with `hd:nls_tax`, `hd:nls_tax_list_entry`, `hd:nls_tax` as siblings gives 1 row now.
- After the change the same root gives 3 rows in that order, and `checkStatus` checks all three before the list status.

A test should pin down three things: the mixed-sibling order, the plain-only list, and that an `hd:nls_tax` nested inside an entry is not counted separately. The comment above the row collection has to be rewritten, since it currently says plain rows are not collected.

@@ -54,14 +54,12 @@
       }
     }
     // Matches the full prefixed name across all descendants in document order, not only direct
-    // children. Plain hd:nls_tax elements are not collected here, so three entry rows give a
-    // three-element array.
-    NodeList rows =
-        root.getElementsByTagName("hd:nls_tax_list_entry");
-    _children = new NlsTaxBean[rows.getLength()];
+    // children. Both hd:nls_tax and hd:nls_tax_list_entry count as rows, as in TAG_HANDLERS, so
+    // two plain rows and one entry row give a three-element array.
+    Node[] rows = collectRows(root);
+    _children = new NlsTaxBean[rows.length];
     for (int i = 0; i < _children.length; i++) {
-      Node n = rows.item(i);
-      _children[i] = new NlsTaxBean(n);
+      _children[i] = new NlsTaxBean(rows[i]);
     }
 
     // Only the first hd:stat descendant is kept. With none, the status is reset to a new empty
@@ -72,6 +70,37 @@
     } else {
       _status = new StatusBean(status.item(0));
     }
+  }
+
+  /**
+   * Returns the row elements below root in document order. Every hd:nls_tax_list_entry is a row;
+   * a plain hd:nls_tax is a row unless it sits inside another row, where it belongs to that row.
+   */
+  private static Node[] collectRows(Element root) {
+    NodeList all = root.getElementsByTagName("*");
+    Node[] found = new Node[all.getLength()];
+    int count = 0;
+    for (int i = 0; i < all.getLength(); i++) {
+      Node n = all.item(i);
+      String name = n.getNodeName();
+      if ("hd:nls_tax_list_entry".equals(name)
+          || ("hd:nls_tax".equals(name) && !insideRow(n, root))) {
+        found[count++] = n;
+      }
+    }
+    Node[] rows = new Node[count];
+    System.arraycopy(found, 0, rows, 0, count);
+    return rows;
+  }
+
+  private static boolean insideRow(Node n, Element root) {
+    for (Node p = n.getParentNode(); p != null && p != root; p = p.getParentNode()) {
+      String name = p.getNodeName();
+      if ("hd:nls_tax".equals(name) || "hd:nls_tax_list_entry".equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
